An app can only keep a connection out of HttpURLConnection capture through the configured URL filter, which comes from the SDK context. It has no way to exclude endpoints it only learns at runtime, such as its own upload or telemetry URLs. Those requests currently get a resource span and possibly trace headers. Apps need a runtime way to exclude URL prefixes, through public static `addIgnoredPrefix` and `removeIgnoredPrefix` calls.

For every HttpURLConnection that is not already wrapped, while the tracer is installed and enabled, trace() asks only `tracer.urlFilter.isIgnored(url)` whether to skip it. If the URL is not ignored, it calls `ResourceManager.getInstance().startResource(id, url)`, may write trace headers and returns a wrapper. The filter is a `DefaultUrlFilter` built from the SDK context in the constructor. Its rules are therefore fixed by configuration, and the app has no hook to add an exclusion later. Suppose an app learns an endpoint's base URL at runtime and opens a connection to a URL under it. Today that request is recorded as a resource and may receive trace headers the endpoint never expects.

I want a static, thread-safe set of prefixes that trace() consults right after the filter. I keep it static because trace() is static and callers reach the SDK through `UrlConnectionTracer.trace(conn)`, not through an instance. It also lets an app register prefixes before install, and they survive a reinstall. I considered extending `UrlFilter`, but that interface is shared with other captures and built from configuration, so a small local set is the narrower change. `CopyOnWriteArraySet` suits a set that is read on every connection and written rarely.

Take a URL that starts with a registered prefix. Today it gets a span and perhaps headers. With the change, trace() returns the very same connection object, starts no span and writes no header. A URL that matches no prefix behaves exactly as before. The prefix check sits after the filter check, so a filter-ignored URL still logs "%s, ignore by ResourceUrlHandler" as it does now. It also sits before `startResource`, so no span is left dangling. `addIgnoredPrefix` rejects null and empty strings, because an empty prefix would silently disable all capture. `removeIgnoredPrefix(null)` is a harmless no-op. The class Javadoc currently says only the filter decides, so I update it.

A test should register a prefix and check three things. A matching URL returns the identical connection with no resource started. A non-matching URL is still wrapped. After `removeIgnoredPrefix` the matching URL is wrapped again. A further test should show that an empty prefix changes nothing.

@@ -25,12 +25,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The HttpURLConnection capture. While it is installed, trace() wraps an HttpURLConnection whose
- * URL the filter does not ignore, after adding the trace headers that its rule asks for, so that
+ * URL neither the filter nor a prefix registered with addIgnoredPrefix ignores, after adding the
+ * trace headers that its rule asks for, so that
  * its request is recorded through ResourceManager; anything else comes back as it was.
  */
 public class UrlConnectionTracer extends BaseCapture {
@@ -41,6 +44,21 @@
      */
     public static UrlConnectionTracer instance;
     public final UrlFilter urlFilter;
+    /**
+     * URL prefixes the app excludes at runtime, on top of the configured filter. They are static,
+     * so they may be registered before install and are kept across reinstalls.
+     */
+    private static final Set<String> ignoredPrefixes = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            ignoredPrefixes.add(prefix);
+        }
+    }
+
+    public static void removeIgnoredPrefix(String prefix) {
+        ignoredPrefixes.remove(prefix);
+    }
 
     public UrlConnectionTracer(SdkContext sdkContext, CaptureOptions options) {
         super(sdkContext, options);
@@ -63,6 +81,11 @@
         if (tracer.urlFilter.isIgnored(url)) {
             Logger.info(TAG, "%s, ignore by ResourceUrlHandler", url);
             return connection;
+        }
+        for (String prefix : ignoredPrefixes) {
+            if (url.startsWith(prefix)) {
+                return connection;
+            }
         }
         HttpURLConnection http = (HttpURLConnection) connection;
         String id = StartupChecker.getId();
